A single skill whose use-type and use-value lists differ in length disappears completely. If a skill record has fewer use values than use types, or none at all, parsing throws partway through the loop. The whole entry then comes back as null, so the skill tree or pet skill list gets a hole. Later screens that read the name, level or cost data probably crash on it.

A mismatch should cost only the unmatched entries. Every complete type/value pair should still become a cost, and the rest of the skill should load normally.

Today `parseAll` copies the scalar fields and then walks the use-type vector by index. For each index it reads the type from `getUseType()` and the value from `getUseValue()` at the same position. The loop bound comes only from `getUseType().size()`. The comment above the loop already admits the consequence. When the value vector is shorter, `elementAt(j)` throws. The catch block prints the stack trace and the method returns null for the entire skill. A null `getUseValue()` with a non-empty type vector fails the same way, through a null dereference. The bad part is a secondary list, but the method throws away the name, id, level and description with it.

That null is costly for callers. The skill-tree loader stores the result of `parseAll` straight into its `SkillEntry[]` slot. The skill panel and upgrade screens then read `name4`, `level`, `rangeType` and `getName()` from entries they take out of such arrays. A null slot there is probably a crash or a silently missing row, far from the real cause.

What I want is for `effectIds` and `effectValues` to hold exactly the complete pairs. The count of pairs is the smaller of the two vector sizes, and a missing vector counts as size zero. I will compute that count in a small private static helper next to `parseAll`, so the loop bound and the array sizes come from one place. If the count is zero, both arrays stay null. That is the state the code already produces when there are no use types, so readers of those fields keep seeing the same two shapes, null or paired arrays of equal length.

I considered keeping the full type length and filling missing values with 0. That would keep a cost type whose amount was never sent, and a type with an invented zero amount is harder to spot than a type that is simply absent. I also considered giving the two arrays different lengths, but the battle screen reads `effectIds` and `effectValues` together as cost types and cost values. Arrays of equal length are what that pairing relies on. Dropping unmatched trailing entries on either side is the most honest reading of malformed input. It is also the same thing the present code already does when the value vector is the longer one.

Some failure cases stay as they are. A decoding error from `SkillInfo4.parseFrom`, or an element that is not an `Integer`, still lands in the catch block and yields null. I keep the Javadoc sentence about that and add that a length mismatch is not a failure. The byte cast on each type keeps its low-8-bit behaviour. The class header comment describes the copying of "the paired" vectors, and the comment above the loop describes the throwing behaviour. Both are corrected to say that only complete pairs are copied.

Here are two concrete inputs. With use types [3, 5] and use values [40], the present code reads `getUseValue().elementAt(1)` and throws. The catch returns null and the caller's slot is null. With the new lines the pair count is 1, so `effectIds` is [3], `effectValues` is [40], and the name, level and the rest are filled in as usual. With use types [3] and use values [40, 50], both versions give [3] and [40].

Next, take use types [7] with `getUseValue()` returning null. The present code dereferences null inside the loop and returns null. The new code counts zero pairs and leaves both arrays null, exactly as for a skill with no use types. It returns the entry with all scalar fields set. Empty or null type vectors behave as before: the arrays stay null.

A test should pin these cases down. It should cover equal lengths, with the values copied unchanged, and a shorter value vector, where the entry is non-null and the arrays are truncated to the shorter length. It should cover a longer value vector, where the extra values are ignored, and a null value vector with types present, where the entry is non-null and the arrays are null. Finally it should check that a non-`Integer` element still produces null, so the remaining failure contract is visible.

@@ -1,6 +1,7 @@
 /*
  * Represents one skill as a list cell. parseAll builds it from a SkillInfo4 message, copying the
- * scalar fields and the paired use-type and use-value vectors into effectIds and effectValues.
+ * scalar fields and every complete use-type and use-value pair into effectIds and effectValues;
+ * unmatched trailing entries on either side are left out.
  * Both painting methods draw the icon from getIcon2, which falls back to a placeholder when the
  * skill icon is missing. paintAt draws a bordered icon and the name at a given vertical offset,
  * then restores a full-screen clip. render draws a double border, a background when the cell is
@@ -35,6 +36,7 @@
 
    /**
     * Returns a single entry, or null after printing the stack trace if decoding or any cast fails.
+    * Use-type and use-value vectors of different lengths do not count as a failure.
     */
    public static SkillEntry parseAll(byte[] data) {
       try {
@@ -53,18 +55,16 @@
          entry.cooldown = skillInfo4.getSkillTreeID();
          entry.name4 = skillInfo4.getSkillDesc();
          entry.tooltipText = skillInfo4.getNextLevelDesc();
-         // effectIds and effectValues stay null when there are no use types. getUseValue must be
-         // at least as long as getUseType; otherwise the loop throws and the whole entry becomes
-         // null.
-         if((skillInfo4.getUseType() != null) && skillInfo4.getUseType().size() > 0) {
-            int size = skillInfo4.getUseType().size();
-            if(size > 0) {
-               entry.effectIds = new byte[size];
-               entry.effectValues = new int[size];
-               for(int j = 0; j < size; j++) {
-                  entry.effectIds[j] = (byte)((Integer)skillInfo4.getUseType().elementAt(j)).intValue();
-                  entry.effectValues[j] = ((Integer)skillInfo4.getUseValue().elementAt(j)).intValue();
-               }
+         // effectIds and effectValues hold one slot per complete use-type and use-value pair and
+         // stay null when there is none. A use type without a value, or a value without a type,
+         // is left out instead of discarding the whole entry.
+         int size = pairCount(skillInfo4);
+         if(size > 0) {
+            entry.effectIds = new byte[size];
+            entry.effectValues = new int[size];
+            for(int j = 0; j < size; j++) {
+               entry.effectIds[j] = (byte)((Integer)skillInfo4.getUseType().elementAt(j)).intValue();
+               entry.effectValues[j] = ((Integer)skillInfo4.getUseValue().elementAt(j)).intValue();
             }
          }
          return entry;
@@ -72,6 +72,22 @@
          e.printStackTrace();
       }
       return null;
+   }
+
+   /**
+    * Returns how many use types have a matching use value. A missing vector counts as empty, and
+    * entries past the end of the shorter vector have no partner.
+    */
+   private static int pairCount(SkillInfo4 skillInfo4) {
+      int types = 0;
+      if(skillInfo4.getUseType() != null) {
+         types = skillInfo4.getUseType().size();
+      }
+      int values = 0;
+      if(skillInfo4.getUseValue() != null) {
+         values = skillInfo4.getUseValue().size();
+      }
+      return Math.min(types, values);
    }
 
    public final ImageSource getIcon2() {
